When the router answers a switch request with error flags set, the answer is silently dropped, so nothing in the program can tell a refused crosspoint from a reply that never arrived. Code that owns the packet processor should be able to ask to be told about refusals, with the crosspoint details and the flags. Accepted switches, and owners that do not ask, must behave as today.

The switch response branch already has everything a caller would want to know: dest, source, level, protect, errorFlags and the controller address. It then acts only when errorFlags equals zero, by passing those values to system.switchResponse. There is no alternative path, so a non-zero value simply falls out of the branch. The information has been received and decoded and is then lost, which leaves an operator panel unable to say that a take was refused rather than unanswered.

The tempting shortcut is to drop the condition, since switchResponse already takes errorFlags as an argument. I don't want that. Under the present condition the system only ever receives zero from this call, so it probably treats every call as a confirmed switch and updates its status cache. Sending refusals down the same route could record a crosspoint that was never made. A separate, optional listener keeps the two outcomes apart and leaves the cache path alone. The constructor also has to keep its signature, because NKSystem builds its processor in a field initialiser with only itself as argument. A setter therefore fits better than a second constructor parameter.

I make the listener a small nested interface, since it only has meaning for this processor. It is unset by default, and a refusal with no listener is ignored exactly as now. Packets probably arrive on a communications thread while registration happens elsewhere, so the field is volatile and the branch copies it to a local before testing it. That way, clearing the listener at the wrong moment cannot cause a null dereference. The callback runs on whichever thread delivers the packet, and the comment should say so, because a user interface would need to hand the work over.

Take a response for dest 5, source 7, level 1 with errorFlags 2. Today the comparison with zero fails and nothing happens. With a listener set, it receives 5, 7, 1, the protect value, 2 and the controller address, and switchResponse is still not called. The same response with errorFlags 0 goes to switchResponse with the same arguments as before, and the listener hears nothing. The flags are held in a signed byte, so a value with the top bit set, such as 0x80, would reach a listener as -128. I mask it to an int so that it arrives as 128, in line with how protect is read from the packet. Protect itself may be the 255 default when the packet is too short to carry it, which the listener's comment should mention.

A test should pin down four things: a refusal reaches the listener once with the right values and does not reach the system; an accepted response reaches only the system; a refusal without a listener passes quietly; and flags of 0x80 are reported as 128. Registering a listener from the owning system, and deciding what to show the operator, is separate work that this makes possible.

@@ -15,10 +15,33 @@
  */
 public class NKVCPPacketProcessor implements TBusPacketListener{
 
+	/**
+	 * Told about switch responses that the router returns with error flags set.
+	 */
+	public interface SwitchRefusedListener {
+		/**
+		 * Called on the thread that delivers the packet.
+		 * @param protect - the protect holder, 255 if the packet did not contain it.
+		 * @param errorFlags - the non-zero error flags, as an unsigned value.
+		 */
+		void switchRefused(int dest, int source, long level, 
+						   int protect, int errorFlags, int contrAddr);
+	}
+
 	private NKSystem system;
+	private volatile SwitchRefusedListener switchRefusedListener;
 	
 	public NKVCPPacketProcessor(NKSystem system){
 		this.system = system;
+	}
+
+	/**
+	 * Sets the listener for refused switches. Refused switches never
+	 * reach the status cache, whether or not a listener is set.
+	 * @param listener - the listener, or null to ignore refused switches.
+	 */
+	public void setSwitchRefusedListener(SwitchRefusedListener listener){
+		this.switchRefusedListener = listener;
 	}
 	
 	/**
@@ -146,7 +169,13 @@
 	            if (packet.getLength()>9 && data.length>10){
 	            	protect = (int)data[10]&0xff;
 	            }
-            	if (errorFlags==0){
+            	if (errorFlags!=0){
+            		SwitchRefusedListener listener = switchRefusedListener;
+            		if (listener!=null){
+            			listener.switchRefused(dest, source, level, protect, 
+            								   (int)errorFlags & 0xff, contrAddr);
+            		}
+            	} else {
 		            system.switchResponse(dest, source, level, 
 		            					  protect, 
 		            					  errorFlags,
